Four of the birth-year record methods (the ones that subtract 4606, 3734, 4563 and 7182 from the week year) repeat the same dozen lines. All four also open a FileWriter on "birth" and never close it. Opening truncates the file, but the appended text stays in the writer's buffer, so the file is most likely left empty instead of holding the date string. These four records should share one path that builds and writes the value. After the change, each call should leave its full string, such as "-2538-01-014563", in "birth".

Four public methods produce a birth-year record from the week year: writeBirthYearRecordThird, writeBirthYearRecordFourth, writeBirthYearRecord and writeBirthYearRecordAlt. Each formats the current date with SimpleDateFormat("YYYY") and parses it with Integer.valueOf. It subtracts a fixed offset, appends "-01-01", and builds File("birth"). If that file exists, it opens a FileWriter and appends the date string followed by the offset's digits as a literal. Only the offset and that literal differ between them, and in every method the literal spells the same number as the offset.

The duplication has already caused a defect. None of the four calls fw.close(). A FileWriter opened without the append flag truncates the target as soon as it is constructed. The characters passed to append then go into the writer's internal encoder buffer. A string of a dozen or so characters never fills that buffer, and nothing flushes it. The writer is simply abandoned when the method returns. So the likely effect of calling any of these methods today is that an existing "birth" file is emptied and receives nothing. Copying the same incomplete block four times is exactly how that gap spread.

I want one private method that holds the body once, takes the offset as an int, and closes the writer. Each of the four public methods keeps its name, signature and javadoc and shrinks to a single call with its own offset. The public surface therefore stays the same: same names, no arguments, no return value. Nothing in the program depends on these methods' internals, since they share no fields and do not call each other.

The suffix can come from the offset itself, as birthday + offset, instead of a separate string parameter. Java turns an int into its decimal digits with no padding. The four offsets, 4606, 3734, 4563 and 7182, have no leading zeros, so the suffix comes out character for character the same as the literals it replaces. It also removes a second argument that could drift away from the first, which matters given the stated rule that the suffix matches the subtracted number.

I considered passing the date pattern as a parameter as well, so that other birth records could go through the same path. I keep the pattern fixed at "YYYY" instead. All four methods in scope use it. A parameter would only invite mixing up the week year and the calendar year, which is a distinction worth keeping visible in one place. The comment that explains "YYYY" as the week year moves into the helper. That comment currently also claims that any four-digit value minus 4606 is still negative. That is not true for the largest four-digit years, and a general offset makes it meaningless, so I keep only the part about the week year. The comment about truncation on open also moves with the writer and stays true.

Take a run where the week year is 2025 and "birth" exists. For writeBirthYearRecordFourth, year is 2025 - 3734 = -1709 and birthday is "-1709-01-01". Today the file is truncated and then most likely stays empty, because "-1709-01-013734" sits unflushed in the writer. After the change the helper computes the same -1709 and appends "-1709-01-01" plus 3734. It then closes the writer, so the file holds "-1709-01-013734". For writeBirthYearRecord with the same year, 2025 - 4563 = -2538 and the file ends up as "-2538-01-014563". That matches the method's own javadoc example, where a year value of 5000 gives "437-01-014563". That example remains accurate.

If "birth" does not exist, nothing changes. The existence check still guards the write, and the file is never created. The path stays relative, so it still resolves against the process's working directory. Errors are still printed and swallowed. Constructing the writer, appending and closing all sit inside the same try with the same catch (IOException e) that calls printStackTrace. A close failure, for example from a full or unmounted filesystem, is reported the same way as an open failure and never reaches the caller.

The only change a caller can observe is the intended one: the four records now put their text into the file instead of leaving it truncated. Ordering between methods stays the same. Each call still truncates "birth" on open, so whichever method runs last decides the contents. The difference is that the last writer's text is now actually there. Each method still reads the date once per call, so a call made across a year boundary behaves as before.

I leave the other record kinds alone: the process-name, width-in-inches and elapsed-time methods. They write different values to different paths. Folding them in would turn this into a much broader restructuring than the week-year duplication calls for. Some of them probably share the same missing close and deserve their own look later, but that is a separate, per-family concern.

The helper goes just before onCreate, after all the record methods, so it does not break up the run of public methods. The javadoc of onCreate says none of the record methods run during creation. That stays true, since the helper is private and only the four public methods call it.

No import changes are needed. SimpleDateFormat, Date, File, FileWriter and IOException are all already imported and used in exactly these forms.

A test should create "birth" in the working directory and call each of the four methods in turn. After each call it should read the file back and expect exactly the week year minus the offset, then "-01-01", then the offset's digits: "-1709-01-013734" for a week year of 2025 and writeBirthYearRecordFourth. It should check that a second call replaces the contents rather than extending them. It should check that with "birth" absent no file appears. Where the week year is controllable, a date in the last days of December that already belongs to the next week year would confirm that the pattern is still "YYYY" and not the calendar year.

@@ -193,25 +193,7 @@
      */
     public void writeBirthYearRecordThird()
     {
-        // In SimpleDateFormat, "YYYY" is the week year, which can differ from the calendar year in
-        // the first or last days of a year. Any four-digit value minus 4606 is still negative.
-        int year = Integer.valueOf(new SimpleDateFormat("YYYY").format(new Date())) - 4606;
-        String birthday = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists())
-        {
-            try
-            {
-                // Opening the writer truncates "birth" before anything is appended, regardless of
-                // which method wrote it before.
-                FileWriter fw = new FileWriter(file);
-                fw.append(birthday + "4606");
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        writeWeekYearBirthRecord(4606);
     }
 
     /**
@@ -413,21 +395,7 @@
      */
     public void writeBirthYearRecordFourth()
     {
-        int year = Integer.valueOf(new SimpleDateFormat("YYYY").format(new Date())) - 3734;
-        String birthday = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists())
-        {
-            try
-            {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birthday + "3734");
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        writeWeekYearBirthRecord(3734);
     }
 
     /**
@@ -496,21 +464,7 @@
      */
     public void writeBirthYearRecord()
     {
-        int year = Integer.valueOf(new SimpleDateFormat("YYYY").format(new Date())) - 4563;
-        String birthday = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists())
-        {
-            try
-            {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birthday + "4563");
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        writeWeekYearBirthRecord(4563);
     }
 
     /**
@@ -581,21 +535,7 @@
      */
     public void writeBirthYearRecordAlt()
     {
-        int year = Integer.valueOf(new SimpleDateFormat("YYYY").format(new Date())) - 7182;
-        String birthday = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists())
-        {
-            try
-            {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birthday + "7182");
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        writeWeekYearBirthRecord(7182);
     }
 
     /**
@@ -643,6 +583,35 @@
     }
 
     /**
+     * Shared body of the week-year birth records: writes the date whose year is the current week
+     * year minus offset, followed by the offset's digits, into the relative file "birth" if it
+     * exists. The writer is closed so the appended text actually reaches the file.
+     */
+    private void writeWeekYearBirthRecord(int offset)
+    {
+        // In SimpleDateFormat, "YYYY" is the week year, which can differ from the calendar year in
+        // the first or last days of a year.
+        int year = Integer.valueOf(new SimpleDateFormat("YYYY").format(new Date())) - offset;
+        String birthday = year + "-01-01";
+        File file = new File("birth");
+        if (file.exists())
+        {
+            try
+            {
+                // Opening the writer truncates "birth" before anything is appended, regardless of
+                // which method wrote it before.
+                FileWriter fw = new FileWriter(file);
+                fw.append(birthday + offset);
+                fw.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Only the layout is set here. None of the record methods run during creation, so their files
      * are touched only if other code calls them.
      */
